When someone opens the full-screen photo album from a datasheet, nothing tells them which photo they are on or how many there are. They have to swipe to the end to find out, and it is easy to miss that more photos exist at all. Please have the album show the current photo's number and the total over the picture, kept up to date while swiping and correct from the photo it opens on. An album with a single photo, or with none, should look as it does today. Opening position and closing behaviour must not change.

Today `onCreateView` inflates `R.layout.fragment_fullscreen_album`, hands a `BindAlbum` to `withView` and returns the inflated view as it is. `BindAlbum` fills a `FullscreenPhotoAdapter`, assigns it to `holder.pager`, sets `currentItem` and wires the close button. Nothing in that binding listens to the pager or writes a position anywhere. The information exists at bind time, because the adapter knows its pages and the pager knows its current one, but it never reaches the user.

The need is therefore a small label and something that keeps it current. For the second part I use the page change listener that `ViewPager` offers. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and that callback fires once per settled choice of page rather than on every scroll step. This relies on the pager class being a subclass of `ViewPager`. It lives in `androidx.viewpager.widget` and takes the same `adapter` and `currentItem`, so that is probably so, but it should be confirmed when compiling.

For the label itself, the obvious alternative is a `TextView` in the layout resource, looked up by the view holder. That would spread the feature over another file, and the resource may have variants that would each need the same new id. I prefer to build the label in code and put it into a `FrameLayout` that wraps the inflated album. The frame lets me place the label at the bottom centre without knowing what kind of layout the album root is. The cost is that the fragment returns the frame instead of the inflated root. Lookups by id from the returned view still work, since the album is a child of the frame.

The wrapper must not change the album's size. The inflated root may already carry layout params meant for the fragment's container, so the frame takes those over when they exist, and the album then fills the frame with `MATCH_PARENT` in both directions. If the params are null, as happens when a view is inflated without a parent, I leave the frame's params unset and the container supplies its defaults. The label is not clickable, so touches on it fall through to the pager below and swiping works there too.

The opening page needs care. `ViewPager` calls `onPageSelected` only when the selected page differs from the present one, so an album opened at position 0 would never get a first callback and the label would stay blank. I therefore call `onPageSelected` once myself, after `currentItem` is set, and only then register the listener. I pass `holder.pager.currentItem` rather than `position`, because `ViewPager` limits an index outside the adapter's range. With 12 photos and a requested position of 20, it settles on index 11, and the label has to say "12 / 12" and not "21 / 12".

Take an album of 12 photos opened at position 2. Under the present lines the third photo appears with no other hint, and a swipe forward shows the fourth, again without any. Under the new lines the label reads "3 / 12" on opening, because the zero-based index is raised by one, and "4 / 12" after the swipe. With a single photo, `adapter.count` is 1, the condition `adapter.count > 1` is false, and the label keeps its initial `GONE` visibility. The empty list used when a link in the photo chain is null gives 0 pages and ends the same way, so a meaningless "1 / 0" can never appear.

I take the total from `adapter.count` and not from the photo list, because the label describes pages and the pager's own range comes from that count. The text goes through Kotlin's `format`, which uses the default locale, so the digits follow the user's language. White digits on a translucent dark background stay legible over both light and dark photos.

Existing callers are unaffected. `DatasheetFragment` creates the fragment with its no-argument constructor, and `ClickHandler` reaches the state through `albumControllerOf`; neither changes. The close button keeps its handler with id 7, and the initial position is still read from `INITIAL_POSITION_KEY` with 0 as the default. The class comment should mention the counter, since it describes what the screen shows.

A test should open an album of several photos at position 0 and at a later position and check the label before any swipe, since position 0 is the case that depends on the explicit first call. It should then change the page and check the text again, try a position past the end, and assert that the label is gone for one photo and for none. By eye, I would also check that the label does not collide with the close button, which is probably at the top, or with the system navigation bar.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.InnersenseViewPager
+import androidx.viewpager.widget.ViewPager
 import app.cart2.FullscreenPhotoAdapter
 import app.configurator.contracts.ConfiguratorState
 import app.photo.PhotoStyle
@@ -23,7 +29,8 @@
 import com.talrerel.quadenix.android.interfaces.controllers.catalog.CatalogPresenter as CatalogController
 
 /**
- * The datasheet's photos in full screen, one page per photo, opened on the tapped one. Closing it
+ * The datasheet's photos in full screen, one page per photo, opened on the tapped one. With more
+ * than one photo, a counter at the bottom shows the current page and the total. Closing the album
  * finishes the datasheet's configurator state, which tells the datasheet to remove it.
  */
 class FurnitureAlbumFragment : BaseFragment<FurnitureAlbumFragment.AlbumViewHolder>() {
@@ -47,10 +54,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateView(inflater, container, savedInstanceState, R.layout.fragment_fullscreen_album)
+        val counter = createCounter(view.context)
         // A missing INITIAL_POSITION_KEY opens on page 0; requireArguments throws if no arguments
         // were set.
-        withView(BindAlbum(this, requireArguments().getInt("INITIAL_POSITION_KEY", 0)))
-        return view
+        withView(BindAlbum(this, counter, requireArguments().getInt("INITIAL_POSITION_KEY", 0)))
+        return overlayCounter(view, counter)
+    }
+
+    /** The page counter, hidden until BindAlbum finds more than one page to count. */
+    private fun createCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        // A translucent dark background keeps the digits readable over light photos.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(160, 0, 0, 0))
+        background.cornerRadius = 12 * density
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.background = background
+        counter.setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+        counter.visibility = View.GONE
+        return counter
+    }
+
+    /** Wraps the album in a frame of the same size, with the counter over its bottom edge. */
+    private fun overlayCounter(album: View, counter: TextView): View {
+        val frame = FrameLayout(album.context)
+        // The inflated root's params are meant for the container, which now receives the frame.
+        album.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(album, FrameLayout.LayoutParams(match, match))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * album.resources.displayMetrics.density).toInt()
+        frame.addView(counter, params)
+        return frame
     }
 
     override fun onDetach() {
@@ -59,7 +96,11 @@
         super.onDetach()
     }
 
-    private class BindAlbum(private val fragment: FurnitureAlbumFragment, private val position: Int) : (AlbumViewHolder) -> Unit {
+    private class BindAlbum(
+        private val fragment: FurnitureAlbumFragment,
+        private val counter: TextView,
+        private val position: Int
+    ) : (AlbumViewHolder) -> Unit {
         override fun invoke(holder: AlbumViewHolder) {
             val adapter = FullscreenPhotoAdapter()
             adapter.scaleType = PhotoStyle.FIT_CENTER
@@ -70,8 +111,23 @@
             holder.pager.adapter = adapter
             // Set after the adapter so the position refers to the loaded pages.
             holder.pager.currentItem = position
+            if (adapter.count > 1) {
+                val pageCounter = PageCounter(counter, adapter.count)
+                // The pager reports changes only, so the opening page is shown by hand. It is read
+                // back from the pager, which limits a position outside the album.
+                pageCounter.onPageSelected(holder.pager.currentItem)
+                holder.pager.addOnPageChangeListener(pageCounter)
+                counter.visibility = View.VISIBLE
+            }
             // 7 is ClickHandler's id for this fragment: it finishes the configurator state.
             holder.closeButton.setOnClickListener(ClickHandler(fragment, 7))
+        }
+    }
+
+    /** Writes the selected page and the number of pages to the label, as in "3 / 12". */
+    private class PageCounter(private val label: TextView, private val total: Int) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            label.text = "%d / %d".format(position + 1, total)
         }
     }
 
